When something goes wrong while a Final Touch row is being filled, the failure vanishes without a trace. Because rows are recycled, the views not yet set keep the values of another game, so a user can see a wrong player, time or reward. One bad user id also keeps the countdown and reward from appearing. A row should never show another game's data. Whatever can be shown should be shown, and anything that cannot should be visibly marked as missing. Each failure should be logged with the row and the affected part. Rows with good data must look as they do now.

The weakness sits in load. Its whole body is one try block, and the catch for Exception is empty. The comment above the block says so openly: an exception leaves only the views set before it. Nothing reaches the log, although the adapter already has a TAG constant that would suit a log call.

Swallowing the exception is only half of the problem. A RecyclerView row is reused, so its views still hold the text of the game they showed before. When load stops halfway, the remaining views are not empty but wrong, and they look entirely plausible. A stale reward beside a new player's name is worse than a blank, because nobody can tell that it is stale.

The order of the statements makes this more likely to show. loadUserName(item.last_user_id) runs first, and its parameter is a non-null String. If the id is null at run time, which a deserializer that bypasses Kotlin's null checks could probably cause, the call throws before anything in the row has changed. If setAddress rejects an id instead, the name and the time are already new, but tvValue.text comes after it and keeps the old reward. The countdown and the reward do not depend on the id at all, so there is no reason for them to be lost with it.

Take a row that last showed the user "alice" with "Time: 40" and "500 ANTc", and bind it to a game whose id is null, whose countdown prints as 12 and whose totalReward is 300. Under the present lines the row still reads "alice", "Time: 40" and "500 ANTc", with the old identicon and no log entry. Under the new lines it reads "-", "Time: 12" and "300 ANTc", the identicon is hidden, and one error is logged for the last user. With the id "bob" and the same numbers, both versions show "bob", "Time: 12" and "300 ANTc" with the identicon for "bob".

I solve this in two steps. First, clearRow puts every view back to a placeholder and sets totalValue to 0, its initial value, so nothing of an earlier game can survive. Then the row is filled in three independent parts: the last user, the countdown and the total reward. Each part goes through fillPart, which catches an Exception, logs it and lets the next part run. The name and the identicon share one part because both come from last_user_id, so a null id gives one log entry and not two. If only setAddress fails, the name has already been set and stays.

The smallest alternative is to put a log call into the existing catch. That would explain the failure to a developer, but the user would still see another game's values. Letting the exception escape would be louder, but it would take down the whole list over one bad entry, and the present code clearly means to avoid that. Setting placeholders inside the catch is also possible, but there it is unknown which views were already filled, so good values would be overwritten. Clearing first avoids that question.

The identicon needs some care, since it has no text to replace. I make it INVISIBLE and not GONE, so the row keeps its layout. After setAddress succeeds, it becomes VISIBLE before invalidate is called, because a View that is not visible can skip the redraw request. This also brings the identicon back when a row that failed earlier is reused for a good entry. Clearing and filling happen in the same call on the main thread, so the placeholders are not drawn in between.

The log message names the part and the row's layoutPosition and carries the exception, which should be enough to find the bad entry. I keep the user id out of the message. A bad entry that is bound again and again will log each time, and I accept that, since every one of those rows really is incomplete. The signature of load stays as it is, and so does the constructor, which FinalTouchActivity calls with itself as the context. The test for that activity reads donations from the adapter, and that list is not affected. The header comment should now mention the placeholders.

A test should bind one holder to a good entry and then to one with a null id, and check that the name is "-", the identicon is invisible, and the time and reward belong to the second entry. Binding a good entry again should make the identicon visible and restore the name. A plain good entry should give exactly today's texts.

@@ -3,11 +3,13 @@
  * countdown time, the total reward in ANTc and an identicon built from that id. onCreateViewHolder
  * inflates a row into the shared `binding` field, and the ViewHolder constructor reads its views
  * from that field, so each holder must be built right after its inflation. onBindViewHolder then
- * passes the list item at that position to load.
+ * passes the list item at that position to load, which leaves a placeholder in any part of the row
+ * that cannot be filled and logs the reason.
  */
 package com.quavefen.antc.Adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,8 @@
     // Holds the binding of the most recently inflated item; read by the ViewHolder it is passed to
     private lateinit var binding : ItemFinalTouchBinding
     val TAG = "FinalTouchAdapter"
+    // Shown in place of a value that could not be read from the item
+    private val missingValue = "-"
     /**
      * Backing list whose size sets getItemCount; callers fill it before rows are bound.
      */
@@ -50,19 +54,27 @@
         var tvTouchTime : TextView = binding.tvTouchTime
         var tvValue : TextView = binding.tvValue
         var imgProfile : BlockiesIdenticon = binding.imgProfile
+        /**
+         * Fills the row from [item]. A part that cannot be filled keeps its placeholder, and the
+         * other parts are still shown.
+         */
         fun load(item : FinalTouchSocketHandler.FinalTouchGameClass){
-            // Any exception while filling the row is swallowed, leaving only the views set before
-            // it.
-            try {
+            // A recycled row still holds the values of the game it showed before.
+            clearRow()
+            fillPart("last user") {
                 loadUserName(item.last_user_id)
-                totalValue = item.totalReward
-                tvTouchTime.text = "Time: "+item.countdown
                 imgProfile.setAddress(item.last_user_id.toString())
+                imgProfile.visibility = View.VISIBLE
                 // Requests a redraw so the identicon shows the new address.
                 imgProfile.invalidate()
+            }
+            fillPart("countdown") {
+                tvTouchTime.text = "Time: "+item.countdown
+            }
+            fillPart("total reward") {
+                totalValue = item.totalReward
                 tvValue.text = "${totalValue} ANTc"
-            }catch (e:Exception){}
-
+            }
         }
         fun loadUserName(user_id : String) {
             var displayUserName = user_id
@@ -74,5 +86,26 @@
             }
             tvUserID.text = displayUserName
         }
+        /**
+         * Puts every view back to a placeholder, so nothing of an earlier game stays in the row.
+         */
+        private fun clearRow() {
+            totalValue = 0
+            tvUserID.text = missingValue
+            tvTouchTime.text = "Time: $missingValue"
+            tvValue.text = "$missingValue ANTc"
+            imgProfile.visibility = View.INVISIBLE
+        }
+        /**
+         * Runs [fill] for one part of the row. A failure is logged and not passed on, so the
+         * remaining parts can still be filled.
+         */
+        private fun fillPart(part : String, fill : () -> Unit) {
+            try {
+                fill()
+            }catch (e:Exception){
+                Log.e(TAG, "Could not show the $part of row $layoutPosition", e)
+            }
+        }
     }
 }
